The recipe grid gives its first row a large top gap so it clears the page header, but it decides which items belong to that row purely by position: positions 0 and 1 always get the big gap. This is only right for a two-column grid. With three columns, the third item of the first row sits higher than its neighbours. With a single-column list, the second item gets a large hole above it. The first-row gap should follow the layout the list actually uses. The current two-column grid must look exactly as it does today.

Today the bind step sets the top margin of every item from its position alone. If the position is 0 or 1 it sets `layoutParams.topMargin` to 110dp, otherwise to 15dp, converted with `QfqDensityUtil.dip2px`. The comment above it states the assumption outright: positions 0 and 1 form the first row of a two-column grid. Nothing in the adapter checks that assumption against the layout manager of the RecyclerView it is attached to. So the spacing is only correct while that manager happens to be a two-column grid.

The failure is easy to construct. Take a `GridLayoutManager` with three spans. Positions 0, 1 and 2 share the first row. Under the current code, 0 and 1 get 110dp and 2 gets 15dp, so the third cell starts 95dp higher than the other two. Now take a plain single-column list. Position 1 is the second row, yet it still gets 110dp and leaves a large empty band between the first and second dish. A `StaggeredGridLayoutManager` with three spans has the same flaw as the three-column grid.

The fix is to ask the real layout manager which items share the first row, instead of hard-coding two. To do that the adapter needs to know which RecyclerView it is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference to the attached RecyclerView there and clear it on detach, but only if the one being detached is the one I stored. At bind time I read `getLayoutManager()` from that view. I prefer this to passing a span count into the constructor. The adapter is created with the no-argument constructor, followed by `appendItems`, and that must keep compiling unchanged. A constructor parameter would also drift out of date whenever the layout manager is reconfigured.

For a `GridLayoutManager` the right question is whether the item's span group is 0. `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` answers that and respects any custom span sizes, so a full-width cell at position 0 would correctly push position 1 into the second row. Before calling it I short-circuit on `position >= spanCount`. Every item occupies at least one span, so the first row can never hold more than `spanCount` items. This keeps the lookup cheap even if the span index cache is off, because it only ever runs for the first few positions.

For a `StaggeredGridLayoutManager` I treat positions below `getSpanCount()` as the first row. At the start of the list every span has the same height, so the first `spanCount` items each land in a different span at the top. This adapter never marks items as full-span, so that holds here. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, but `GridLayoutManager` is. The grid check therefore has to come before the plain-list check, or grids would fall into the one-item-per-row branch.

For any other `LinearLayoutManager`, only position 0 is in the first row. If no RecyclerView is attached, or the manager is of a kind I don't recognise, I fall back to the old behaviour of positions below two. That fallback keeps the current look for anything the new logic cannot reason about. The top margin implies a vertically scrolling list, so I am probably right to read "row" as a horizontal band at the top. I will not add special handling for horizontal orientations.

The common case must not move. With a two-column `GridLayoutManager` and default span sizes, positions 0 and 1 have span group 0 and get 110dp. Position 2 meets the `position >= spanCount` test and gets 15dp, exactly as today. The layout the grid most likely uses now, two columns, renders pixel for pixel the same. I will only state that as "probably" for the real screen, because the layout manager is configured elsewhere.

Under the new lines, the three-column example gives 110dp to positions 0, 1 and 2 and 15dp from position 3 on, so the first row lines up. The single-column example gives 110dp to position 0 and 15dp to position 1, removing the stray gap. A position of 5 in any grid of up to five spans returns false straight from the short-circuit.

The 110 and 15 literals become named constants next to the item list, with a third constant for the fallback column count of two. The bind code then reads as a single choice between two margins rather than two near-identical branches. The values themselves stay as they are, so nothing in the visual spacing changes apart from which items get which margin.

The margin is still set on every bind, in place on the existing `RecyclerView.LayoutParams`. This matters because holders move between the first row and later rows. `StaggeredGridLayoutManager.LayoutParams` and `GridLayoutManager.LayoutParams` both extend `RecyclerView.LayoutParams`, so the existing cast stays valid for every manager I now handle. The `stubDouble` call that sits between the cast and the margin assignment stays where it is.

`setItems` and `appendItems` do not need to change for this. Appending never moves existing items, so an item that was in the first row stays there and keeps its margin. The newly inserted range is bound fresh and asks the layout manager like everything else. `setItems` already triggers a full rebind through `notifyDataSetChanged`.

One edge case remains outside this adapter's reach. If someone changes the span count of an already populated grid, items that are already bound keep their old margins until they are rebound. That is the same staleness every position-dependent decoration has, and whoever changes the span count would normally refresh the adapter anyway.

The header comment of the class and the comment inside the bind method both describe the old "first two positions" rule. Both become false, so I will rewrite them to say the first row is read from the attached layout manager, with two columns assumed only while nothing is attached. I need three new imports from the RecyclerView library the file already depends on: `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`.

A test should cover several setups. A two-column grid must still give 110dp to positions 0 and 1 and 15dp to position 2. A three-column grid must give 110dp to position 2 and 15dp to position 3. A single-column `LinearLayoutManager` must give 15dp to position 1. A grid whose span size lookup makes position 0 full width must give 15dp to position 1. A detached adapter, or one whose RecyclerView has no layout manager, must keep the two-column behaviour.

@@ -3,7 +3,9 @@
  * and a tap opens DeliciousFoodDetailActivity with the row's RecipeList.ListBean as the
  * "resultBean" extra. setItems replaces the list, while appendItems extends it and notifies only
  * the inserted range; FoodListFragment uses appendItems to add each page. onBindViewHolder also
- * sets each row's top margin by position, giving the first two positions a larger gap.
+ * sets each row's top margin, giving the items of the first row a larger gap. Which items share
+ * that row is read from the attached layout manager; two columns are assumed only while the
+ * adapter is not attached to a RecyclerView.
  */
 package com.torvavel.life.ui.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import easypoint.hippo.happy.R;
 
@@ -37,6 +42,16 @@
 
     private List<RecipeList.ListBean> items = new ArrayList<>();
 
+    // Top margins in dp: the first row sits below the page header, later rows keep a small gap.
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 110;
+    private static final int ROW_TOP_MARGIN_DP = 15;
+    // Column count assumed while no RecyclerView is attached, matching the two-column grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // The RecyclerView this adapter is attached to, used to ask its layout manager which items
+    // share the first row. Null while detached.
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,16 +61,12 @@
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
 
         // The layout params are edited in place on every bind because holders are recycled between
-        // the first row and later ones. Positions 0 and 1 form the first row of a two-column grid
-        // and get 110dp; every other position gets 15dp, converted to pixels for the display
-        // density.
+        // the first row and later ones. Items in the first row of the attached layout manager get
+        // 110dp; every other item gets 15dp, converted to pixels for the display density.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         stubDouble(-4456516073868713419L);
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        int topMarginDp = isInFirstRow(position) ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), topMarginDp);
         RecipeList.ListBean bean = items.get(position);
         // With no image URL the drawable is cleared, so a recycled holder does not show the
         // previous dish's picture.
@@ -109,6 +120,47 @@
         return new DeliciousFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is laid out in the first row of the list.
+     * A grid's first row holds as many items as fit in its spans, so the answer depends on the
+     * layout manager in use; without one the two-column grid is assumed.
+     */
+    private boolean isInFirstRow(int position) {
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every item takes at least one span, so nothing past spanCount fits in the first row.
+            if (position >= spanCount) {
+                return false;
+            }
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // No item here spans the full width, so the first spanCount items open one span each.
+            return position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain list has one item per row.
+            return position == 0;
+        }
+        return position < DEFAULT_SPAN_COUNT;
+    }
+
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
         // 食物背景图
         private ImageView imageView;
